The three upload reports each spell out their own response handler, and the handlers differ only in the wording of two log lines. The position report also repeats the same copy loop four times to turn its lists into JSON array text. Any adjustment to how outcomes are logged or lists are flattened has to be made in several places, and one is easily missed. Please remove this repetition so each rule lives in one place. The values sent, the log messages and the behaviour on null input must all stay exactly as they are.

There are two kinds of repetition here. The first is the response handler: the position, failure and success reports each pass an anonymous ResponseCallback whose onFail logs a sentence followed by msg, and whose onSuccess logs a fixed sentence. The second is in requestCollectPhotoPosition, where four loops in a row create a JSONArray, copy a list into it, and later call toString on it.

Nothing is broken in what reaches the request. The trouble is that one decision is written down three or four times. If someone wants the code argument of onFail in the log, they have to touch three handlers. The bodies are similar enough that a missed one would not stand out in review.

Looking at the six messages, they share a strict shape. Each failure line is a report name, then " failed, ", then msg; each success line is the same report name, then " success". The names are "upload image UploadPhotoPositionController collect", "upload image fail collect" and "upload image success collect". So one private factory that takes the report name can rebuild every message exactly, and I call it logOutcome.

Take the failure report with msg equal to "timeout". Today onFail logs "upload image fail collect failed, timeout". With the factory, the name "upload image fail collect" joined to " failed, " and "timeout" gives the same string. For the success report going well, today's line is "upload image success collect success", and the name plus " success" gives that again, odd as it reads. I leave the wording alone, and the Log.e level too, because someone may be filtering on either.

I want the factory to keep an anonymous subclass of ResponseCallback with BaseResponse<CommonProtocol> written out in full. A method with a type parameter would look more reusable, but the callback comes from a fastjson-based network package, and such callbacks often read their type argument from the subclass at run time. Whether this one does would have to be checked; keeping the concrete type means the answer does not matter. All three reports use the same response type anyway, so generality would buy nothing.

Sharing a single callback object between reports is another possibility, but each report needs its own name in the log, and a callback might hold per-request state. A fresh object per call is what happens now, and the factory keeps that.

The lists need more care than the handlers. The obvious step is one helper over List<?> that puts each element as an Object. That would quietly change an edge case. The loops for costTimes and fileSizes use int and long loop variables, so a null element throws NullPointerException during unboxing. Putting a null Object into a JSONArray does not throw, so a report with a hole in it would go out where today none does.

For that reason I use two helpers, one for strings and one for numbers. The string one loops with a String variable and calls put exactly as the ips and retryStrategys loops do, so a null string is treated as it is now. The number one takes List<? extends Number> and puts number.longValue(), which throws NullPointerException on a null element just as the unboxing does. The JSONArray constructor that takes a collection is also tempting, but I don't want to rely on it rejecting a null list the way the for loop does.

Widening to long is safe for both lists. With costTimes [120, 340], the present loop puts two ints and the text is "[120,340]"; the helper puts 120 and 340 as longs and the text is still "[120,340]". With fileSizes [2048] both ways give "[2048]", and a size such as 3000000000 passes through without loss, which it would not if the helper went through int. With costTimes [120, null], both versions throw before the request.

Order matters slightly as well. Today all four lists are converted before UploadPhotoPositionRequest.getInstance() is reached. If I put the helper calls directly into the argument list, Java would evaluate getInstance() first, and a null list would fail only after that singleton had been touched. I therefore keep four local strings above the call, converted in the same sequence: ips, retryStrategys, costTimes, fileSizes. That also keeps the call itself readable.

The signatures of the report methods do not move. The upload controller calls init with its business id, then reports success with no arguments or a failure with an empty ip and 1 as the second argument; none of that needs attention. The helpers are private and static, since they need only LTAG and their arguments, not mAppId, and each report still passes mAppId itself when it is called.

Two comments need to follow. The method documentation says a null element in costTimes or fileSizes throws "while unboxing", which stops being accurate once longValue() is what fails, so I drop that phrase and keep the promise of a NullPointerException before any request. The overview at the top speaks of each report's callbacks; it stays broadly true, but it should say that the three reports share one kind of callback, since that is what a reader will now find.

A test should pin what must not drift. For the position report I would check the four strings handed to uploadPosition, using [120, 340], [2048], a size beyond the int range and an empty list, which gives "[]". I would also check that a null in either numeric list, or a null list, throws and sends nothing. For the handlers, the six log lines are worth comparing in full, because the report names now carry most of the text and a stray space in one would alter two messages at once. The request singleton probably needs some kind of stand-in for that, so I treat these as checks to make rather than part of this work.

@@ -1,8 +1,8 @@
 /*
  * Reports upload statistics through UploadPhotoPositionRequest. It flattens per-upload lists into
  * JSON array strings, adds the app id stored by init, and sends position, failure and success
- * reports asynchronously. Each report's callbacks only log the outcome, so callers get no result
- * back. Until init runs, mAppId is 0 and every report carries that value.
+ * reports asynchronously. All three share one kind of callback, which only logs the outcome, so
+ * callers get no result back. Until init runs, mAppId is 0 and every report carries that value.
  */
 package tech.cylavik.component.uploadimage;
 
@@ -37,6 +37,23 @@
     }
 
     /**
+     * Builds a callback that only logs how the named report ended.
+     */
+    private static ResponseCallback<BaseResponse<CommonProtocol>> logOutcome(final String report) {
+        return new ResponseCallback<BaseResponse<CommonProtocol>>() {
+            @Override
+            protected void onFail(int code, String msg) {
+                Log.e(LTAG, report + " failed, " + msg);
+            }
+
+            @Override
+            protected void onSuccess(BaseResponse<CommonProtocol> response) {
+                Log.e(LTAG, report + " success");
+            }
+        };
+    }
+
+    /**
      * 记录 appId，供后续上报使用
      */
     public void init(int appId) {
@@ -48,39 +65,36 @@
      * Each list is copied in order into its own JSON array and sent as that array's text; for
      * example, costTimes [120, 340] becomes "[120,340]" and fileSizes [2048] becomes "[2048]". The
      * lists are not checked against each other. A null list, or a null element in costTimes or
-     * fileSizes while unboxing, throws NullPointerException before any request is made.
+     * fileSizes, throws NullPointerException before any request is made.
      */
     public void requestCollectPhotoPosition(int tcpReuse, int protocol, List<String> ips, List<String> retryStrategys,
                                             List<Integer> costTimes, List<Long> fileSizes) {
-        JSONArray ipJsonArray = new JSONArray();
-        for (String ip : ips) {
-            ipJsonArray.put(ip);
+        String ipJson = stringsToJson(ips);
+        String retryStrategyJson = stringsToJson(retryStrategys);
+        String costTimeJson = numbersToJson(costTimes);
+        String fileSizeJson = numbersToJson(fileSizes);
+        // The call returns at once; success or failure shows up only in the log from the callback.
+        UploadPhotoPositionRequest.getInstance().uploadPosition(mAppId, tcpReuse, protocol, ipJson, retryStrategyJson,
+                costTimeJson, fileSizeJson, logOutcome("upload image UploadPhotoPositionController collect"));
+    }
+
+    private static String stringsToJson(List<String> values) {
+        JSONArray jsonArray = new JSONArray();
+        for (String value : values) {
+            jsonArray.put(value);
         }
-        JSONArray retryStrategyJsonArray = new JSONArray();
-        for (String retryStrategy : retryStrategys) {
-            retryStrategyJsonArray.put(retryStrategy);
+        return jsonArray.toString();
+    }
+
+    /**
+     * Unlike stringsToJson, rejects a null element with NullPointerException.
+     */
+    private static String numbersToJson(List<? extends Number> values) {
+        JSONArray jsonArray = new JSONArray();
+        for (Number value : values) {
+            jsonArray.put(value.longValue());
         }
-        JSONArray costTimeJsonArray = new JSONArray();
-        for (int costTime : costTimes) {
-            costTimeJsonArray.put(costTime);
-        }
-        JSONArray fileSizeJsonArray = new JSONArray();
-        for (long fileSize : fileSizes) {
-            fileSizeJsonArray.put(fileSize);
-        }
-        // The call returns at once; success or failure shows up only in the log from the callback.
-        UploadPhotoPositionRequest.getInstance().uploadPosition(mAppId, tcpReuse, protocol, ipJsonArray.toString(),
-                retryStrategyJsonArray.toString(), costTimeJsonArray.toString(), fileSizeJsonArray.toString(), new ResponseCallback<BaseResponse<CommonProtocol>>() {
-                    @Override
-                    protected void onFail(int code, String msg) {
-                        Log.e(LTAG, "upload image UploadPhotoPositionController collect failed, " + msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(BaseResponse<CommonProtocol> response) {
-                        Log.e(LTAG, "upload image UploadPhotoPositionController collect success");
-                    }
-                });
+        return jsonArray.toString();
     }
 
     /**
@@ -90,17 +104,8 @@
     public void requestCollectUploadFail(String ip, int times, int costTime, String retryStrategy, String localException, String netException) {
         Log.e(LTAG, "upload image fail collect domain: " + ip + ", net type: " + times + ", status code: "
                 + costTime + ", header: " + retryStrategy + ", body: " + localException + ", exception: " + netException);
-        UploadPhotoPositionRequest.getInstance().uploadFail(mAppId, ip, times, costTime, retryStrategy, localException, netException, new ResponseCallback<BaseResponse<CommonProtocol>>() {
-            @Override
-            protected void onFail(int code, String msg) {
-                Log.e(LTAG, "upload image fail collect failed, " + msg);
-            }
-
-            @Override
-            protected void onSuccess(BaseResponse<CommonProtocol> response) {
-                Log.e(LTAG, "upload image fail collect success");
-            }
-        });
+        UploadPhotoPositionRequest.getInstance().uploadFail(mAppId, ip, times, costTime, retryStrategy, localException, netException,
+                logOutcome("upload image fail collect"));
     }
 
     /**
@@ -108,17 +113,7 @@
      */
     public void requestCollectUploadSuccess() {
         Log.e(LTAG, "upload image success collect ");
-        UploadPhotoPositionRequest.getInstance().uploadSuccess(mAppId, new ResponseCallback<BaseResponse<CommonProtocol>>() {
-            @Override
-            protected void onFail(int code, String msg) {
-                Log.e(LTAG, "upload image success collect failed, " + msg);
-            }
-
-            @Override
-            protected void onSuccess(BaseResponse<CommonProtocol> response) {
-                Log.e(LTAG, "upload image success collect success");
-            }
-        });
+        UploadPhotoPositionRequest.getInstance().uploadSuccess(mAppId, logOutcome("upload image success collect"));
     }
 
 }
